Once a picture is chosen on the sign screen there is no way to take it back: the preview and the stored path stay until another picture replaces them or an upload succeeds. A user who picked the wrong photo should be able to clear it and return to the empty placeholder.

Today the picture view only reacts to a tap, which opens the picker under request code 21. The result handler stores the path in imgstr, shows the preview and puts the original path in the view's tag. The only code that empties these is the upload callback. It sets imgstr to "", puts back the czjc_005 placeholder and sets the tag to "". A wrong picture can therefore only be swapped for another one. It cannot be dropped. That matters because submit sends whatever picture is attached for the waybill.

I want a long press on the picture view to clear the selection, doing the same reset the callback does for the picture: imgstr becomes "", the image goes back to R.mipmap.czjc_005 and the tag becomes "". I register the listener in initView with imageView.setOnLongClickListener rather than a new binder annotation. initView runs after ButterKnife.bind, so imageView is already bound, and the existing click binding is left untouched. I deliberately do not delete the file at imgstr. The picture may have come from the user's gallery, and clearing a selection should not destroy the user's photo.

When nothing is selected the tag is null or "", and the listener returns false. In that case a long press on the placeholder falls through to the normal click and opens the picker, as a tap does. When a picture is cleared, a short toast confirms it. Setting imgstr to "" instead of null matches the state after a successful upload. submit already copes with that state, because the empty tag stops it with "请选择上传的图片" before the null test on imgstr is reached. The field comment on imgstr says it only becomes "" after an upload, so I update that comment too.

For example, suppose a picture at path P has been picked, so the tag and imgstr are both P. Today a long press does nothing, and submit would upload P. With the listener, a long press resets the tag and imgstr to "" and shows the placeholder, and submit then toasts "请选择上传的图片". A test should check that the picture can be cleared this way, and that a long press on the empty placeholder still opens the picker.

@@ -73,7 +73,8 @@
 
     /**
      * imgstr is null until a picture comes back and is set to an empty string after a successful
-     * upload. submit tests it for null, not for empty.
+     * upload or when the user clears the picture with a long press. submit tests it for null, not
+     * for empty.
      */
     private String imgstr, fileType;        // 图片路径, 图片类型
 
@@ -97,6 +98,21 @@
 
         uploadBaseDataList = new ArrayList<>();
         uploadDataPresenter = new UploadDataPresenter(this);
+
+        // 长按图片清除已选图片; the file itself is kept, since it may be the user's own photo.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing selected: let the long press fall through to the normal click.
+                if (TextUtils.isEmpty((String) imageView.getTag())) return false;
+
+                imgstr = "";
+                imageView.setImageResource(R.mipmap.czjc_005);
+                imageView.setTag("");
+                UIUtil.showToast("已清除图片");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.open_scan_img, R.id.submit_btn, R.id.view_photo_image1})
